A loader placed with the visual designer always looks the same: the designer panel is swapped for the loader, but the properties map handed over at that point is never read, so a layout cannot choose the arc colours, the stroke width or the margin, and cannot start the animation on its own. Anyone who wants a styled loader has to build a configuration in code after the layout loads. The designer should offer these settings and apply them to the loader it creates. Layouts that set none of them must still show the default loader.

Today `innerInitialize` creates a `SimpleArcLoader` when it is not keeping an old view, and gives it a fresh `ArcConfiguration` built from the context, which is the library default. `DesignerCreateView` then calls `CustomViewWrapper.replaceBaseWithView2(base, getObjectOrNull())`, and its own comment says that `lw` and `props` are not read. So whatever the designer could pass is thrown away. The class also declares no designer properties, so the designer offers nothing to set in the first place. The result is that a loader coming from a layout can never differ from the default drawable.

The gap is on both sides. B4A only lists custom-view settings that the class declares through `BA.DesignerProperties`, and it only hands them over through the `props` map in `DesignerCreateView`. So the class needs a declaration of the settings next to its other `BA` annotations, and `DesignerCreateView` needs to turn the map into an `ArcConfiguration` and hand that to the loader before it takes the designer panel's place.

I keep the settings to what the configuration object already models and what makes sense in a layout. One is a switch for custom colours, with three colour fields. Two more are an arc width and an arc margin in dip. The last is a switch to start the animation once the view is in place. The colour switch matters. Without it, the three colour defaults would always be applied, and every existing layout would lose the library's own colour set the moment it is opened again. With it off by default, a layout that never touches these properties gets exactly today's drawable.

The same idea drives the numbers. Width and margin default to 0, and I treat 0 as "keep the library value", applying them only when they are greater than zero. That means the code does not have to know the library's default sizes. It also means a margin cannot be set to exactly zero from the designer, which I accept for now. Designer values are in dip, and the configuration works in pixels. So I run them through `Common.DipToCurrent`, which the file can call because `Common` is already imported.

I also track whether anything was actually set. If no custom value is present, I do not call `refreshArcLoaderDrawable` at all, so the drawable created in `innerInitialize` stays untouched. That keeps the `keepOldObject` path honest as well: a kept view with untouched properties is not silently reset to a default configuration. When something is set, I build one `ArcConfiguration` from `mBA.context`, put the chosen values on top of it, and refresh the loader once.

Reading the map needs care. Older layouts saved before these properties existed will simply lack the keys. Designer values arrive as boxed `Integer` and `Boolean`, but I should not trust that blindly. So two small private helpers read through `Map.GetDefault` and fall back to the given default when the value is missing or of the wrong kind. I prefer that to calling `Get` and casting at each site. A missing key would otherwise throw and end up in the catch block, and no setting at all would be applied.

`props` itself can be null. The program already calls `DesignerCreateView(base, null, null)` on a loader set up with `_initialize(ba, null, "loader")`, and that must keep working. So the new path returns at once when `props` is null or not initialized. It also skips the auto-start check in that case, and the panel swap happens just as before. That call keeps its current outcome: the loader replaces the base and nothing else happens.

For errors I follow the file's existing habit. The configuration work sits in a try block whose catch calls `ba.setLastException(e)` and `BA.LogError(e.getMessage())`, like `Start`, `Stop` and `refreshArcLoaderDrawable`. A bad configuration therefore gets logged, and the loader still replaces the designer panel with its default drawable, rather than the whole layout failing to load.

The auto-start option is read after `replaceBaseWithView2`, so the view is already in the layout when `Start()` runs. I call the public `Start()` rather than the library directly, so that a failure goes through the same logging as a user calling `Start` from code. Because `Start()` just calls `start()` on the loader, `IsRunning` reports true afterwards, the same as a manual start.

I considered an alternative the code itself points to: have `innerInitialize` take the configuration. It is the place that already creates the default one. But it never receives `props`; only `DesignerCreateView` does. And `innerInitialize` also serves `Initialize(ba)` for code-created loaders, which should keep the plain default. Another route would be to read the `lw` label for a colour or size. That label is meant for text properties and would be an odd carrier for arc settings, so I leave it unread and say so in the comment.

Comments need mending. The `DesignerCreateView` comment claiming that `props` is not read becomes false, so it changes to say that `lw` is not read and that a null `props`, or one that sets no custom value, leaves the drawable alone. The `innerInitialize` comment that only a new loader gets the default configuration stays true, but I extend it to mention that the designer path may replace that configuration afterwards. Otherwise a reader would believe the default is final.

Take two examples. A layout with Use Custom Colors off, Arc Width 4, Arc Margin 0 and Auto Start off does nothing special today: the props are ignored and the default drawable shows. With the new lines, one configuration is built and its arc width is set to 4 dip converted to the current density. The margin is left alone because 0 is not above zero, `changed` becomes true, and the loader is refreshed with that configuration. A layout saved before these settings existed lacks every key. Each read then falls back to false or 0, `changed` stays false, no refresh happens, and Auto Start reads as false, so the result is identical to today.

The key strings appear twice, as literals in the class annotation and as private constants used by the reader. The annotation sits outside the class body and cannot name its members by simple name, so literals there are simplest. I keep the spellings identical by hand. The colour defaults in the annotation and in the constants use the same three values, so a missing colour key falls back to what the designer would have shown.

Tests should pin down several things. Passing null props still swaps the panel and leaves the loader stopped. A map with no keys leaves the drawable as created and does not start it. Auto Start true leaves `IsRunning` returning true. A positive arc width leads to a refresh, while zero width and margin with colours off lead to none. Existing calls such as `Initialize`, `refreshArcLoaderDrawable`, `Start` and `Stop` are not touched, so their current results stay as they are.

@@ -21,12 +21,35 @@
 @BA.Author("Sample Developer")
 @BA.ShortName("JSSimpleArcLoader")
 @BA.Version(0.3f)
+@BA.DesignerProperties(values = {
+	@BA.Property(key = "CustomColors", displayName = "Use Custom Colors", fieldType = "Boolean", defaultValue = "False", description = "Use the three colors below instead of the default arc colors."),
+	@BA.Property(key = "Color1", displayName = "Arc Color 1", fieldType = "Color", defaultValue = "0xFFF44336"),
+	@BA.Property(key = "Color2", displayName = "Arc Color 2", fieldType = "Color", defaultValue = "0xFF2196F3"),
+	@BA.Property(key = "Color3", displayName = "Arc Color 3", fieldType = "Color", defaultValue = "0xFF4CAF50"),
+	@BA.Property(key = "ArcWidth", displayName = "Arc Width", fieldType = "Int", defaultValue = "0", description = "Arc stroke width in dip. 0 keeps the default width."),
+	@BA.Property(key = "ArcMargin", displayName = "Arc Margin", fieldType = "Int", defaultValue = "0", description = "Margin between arcs in dip. 0 keeps the default margin."),
+	@BA.Property(key = "AutoStart", displayName = "Auto Start", fieldType = "Boolean", defaultValue = "False", description = "Start the animation as soon as the layout is loaded.")
+})
 public class JSSimpleArcLoader extends ViewWrapper<SimpleArcLoader> implements Common.DesignerCustomView {
 private BA mBA = null;
 /**
  * Event Name of the event used in object.
  */
 private String mEventName = "";
+
+/**
+ * Designer property keys and the colors used when a color key is missing.
+ */
+private static final String KEY_CUSTOM_COLORS = "CustomColors";
+private static final String KEY_COLOR_1 = "Color1";
+private static final String KEY_COLOR_2 = "Color2";
+private static final String KEY_COLOR_3 = "Color3";
+private static final String KEY_ARC_WIDTH = "ArcWidth";
+private static final String KEY_ARC_MARGIN = "ArcMargin";
+private static final String KEY_AUTO_START = "AutoStart";
+private static final int DEFAULT_COLOR_1 = 0xFFF44336;
+private static final int DEFAULT_COLOR_2 = 0xFF2196F3;
+private static final int DEFAULT_COLOR_3 = 0xFF4CAF50;
 
 /**
  * Initialize the Loader 
@@ -64,7 +87,8 @@
 	mEventName = eventName;
     try {
     	// When an existing view is kept, its drawable is left as it is. Only a newly created
-    	// loader gets the default arc configuration.
+    	// loader gets the default arc configuration. A loader created from a layout may have it
+    	// replaced later in DesignerCreateView, based on the designer properties.
     	if (!keepOldObject) {
     		setObject(new SimpleArcLoader(ba.context));
     		getObjectOrNull().refreshArcLoaderDrawable(new ArcConfiguration(ba.context));
@@ -85,9 +109,13 @@
  */
 @Override
 public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-	// This needs a loader already set by innerInitialize. The designer panel is swapped for it,
-	// and lw and props are not read.
+	// This needs a loader already set by innerInitialize. The designer panel is swapped for it.
+	// lw is not read; when props is null or sets no custom value, the drawable is left alone.
+	applyDesignerProperties(props);
 	CustomViewWrapper.replaceBaseWithView2(base, getObjectOrNull());
+	if (props != null && props.IsInitialized() && getBoolProp(props, KEY_AUTO_START, false)) {
+		Start();
+	}
 }
 /**
  * Called to start the animation
@@ -141,4 +169,63 @@
 		BA.LogError(e.getMessage());
 	}
 }
-}
+/**
+ * Builds an arc configuration from the designer properties and applies it to the loader.
+ * Nothing is applied when no custom value is set, so the current drawable stays in place.
+ * 
+ * @param props
+ */
+private void applyDesignerProperties(Map props) {
+	if (props == null || !props.IsInitialized()) {
+		return;
+	}
+	try {
+		ArcConfiguration config = new ArcConfiguration(mBA.context);
+		boolean changed = false;
+		if (getBoolProp(props, KEY_CUSTOM_COLORS, false)) {
+			config.setColors(new int[] {
+				getIntProp(props, KEY_COLOR_1, DEFAULT_COLOR_1),
+				getIntProp(props, KEY_COLOR_2, DEFAULT_COLOR_2),
+				getIntProp(props, KEY_COLOR_3, DEFAULT_COLOR_3)
+			});
+			changed = true;
+		}
+		int arcWidth = getIntProp(props, KEY_ARC_WIDTH, 0);
+		if (arcWidth > 0) {
+			config.setArcWidth(Common.DipToCurrent(arcWidth));
+			changed = true;
+		}
+		int arcMargin = getIntProp(props, KEY_ARC_MARGIN, 0);
+		if (arcMargin > 0) {
+			config.setArcMargin(Common.DipToCurrent(arcMargin));
+			changed = true;
+		}
+		if (changed) {
+			getObjectOrNull().refreshArcLoaderDrawable(config);
+		}
+	} catch (Exception e) {
+		ba.setLastException(e);
+		BA.LogError(e.getMessage());
+	}
+}
+/**
+ * Reads an int designer property, falling back when it is missing or not a number.
+ */
+private static int getIntProp(Map props, String key, int defaultValue) {
+	Object value = props.GetDefault(key, defaultValue);
+	if (value instanceof Number) {
+		return ((Number) value).intValue();
+	}
+	return defaultValue;
+}
+/**
+ * Reads a boolean designer property, falling back when it is missing or not a boolean.
+ */
+private static boolean getBoolProp(Map props, String key, boolean defaultValue) {
+	Object value = props.GetDefault(key, defaultValue);
+	if (value instanceof Boolean) {
+		return (Boolean) value;
+	}
+	return defaultValue;
+}
+}
